Deleting a list on the Change list screen fails silently when something goes wrong. If the picked name is not found in the stored Lists text, the local delete quietly changes nothing, yet the list's contents tag is still cleared. The cloud delete waits for a later reply. A second delete made before that reply arrives quietly replaces the first. Replies for other tags, or ones that come after the switch is turned off, vanish without a trace. We need developer-visible diagnostics for these paths so broken deletes can be traced on a device, with no change to what the user sees.

Today the Delete branch of Notifier1$AfterChoosing reads the Lists tag from TinyDB1 and passes it through RemoveName with the Picked global. It stores the result and moves on. RemoveName removes every "|name|" it finds and returns the text unchanged when there is no match. So a name that does not appear in that exact barred form leaves Lists as it was. The ClearTag on the next line still wipes the list's contents. Nothing records that the names text and the contents tag have drifted apart, and the reused list name stays on screen. The branch gives no result at all.

The cloud side is weaker still, because it runs in two steps. AfterChoosing writes Picked into Deleting and asks ShowCloudLists for the names. Firebase_DB1$GotValue finishes the job when the "Lists" reply arrives. If the user deletes a second ~WEB~ list before that reply, Deleting is simply overwritten. Only the second name is ever removed from the cloud Lists text, and the first list's name stays there even though its tag was cleared. GotValue also returns early in two places with no trace: for a tag other than "Lists", and for a reply that arrives while Switch1 is off. When someone asks why the cloud list did not update, both of those are plausible answers.

I want to add Android logging under one tag for the screen. Form is an Activity, so the platform's android.util.Log is already on the classpath and only needs an import. Alerts through Notifier1 would be the other obvious channel, since the file already uses ShowAlert. But that would change what users see, and the task is explicitly for diagnostics only. A string constant for the tag sits after the symbol table so every message can be filtered together.

In the local delete I keep the same call order but keep the intermediate values. The text read from TinyDB1 becomes the value before, and the RemoveName result becomes the value after. If the two are equal as text, a warning names the picked name and the unchanged Lists text. Otherwise a debug line shows before and after. StoreValue then gets the same value it gets today, and GetValue still runs exactly once, so there is no extra TinyDB read. In the ~WEB~ block, before Deleting is overwritten, I check whether it is still non-empty and warn that the earlier pending delete is being replaced. After setting it, a debug line says the delete is waiting for the Lists reply.

In GotValue the ignored-tag return and the switch-off return each get a debug line first. The pending-delete branch gets the same before/after comparison as the local delete. The reply value goes into RemoveName, and a warning is logged when it comes back unchanged. The rewritten text is still stored under "Lists" in Firebase_DB1, and Deleting is still reset to "" as its return value. The existing comment about ignored tags stays accurate.

For the edge cases: the values here may be Java Strings or other text objects, or a non-text Firebase value. String.valueOf gives a comparable text for any of them, and the null value prints as "null" rather than throwing. The messages only read values already in hand, so no branch changes its result. The check on Deleting treats "" as "nothing pending", which matches the initial value and the reset in GotValue.

For example, with Lists "|Home||Work|" and Picked "Work", the present code stores "|Home|" with no output. The new code stores the same "|Home|" and logs a debug line showing "|Home||Work|" becoming "|Home|". With Lists "|Home|" and a Picked whose barred form is not present, both versions store "|Home|" and clear that tag. Only the new one logs a warning that the name was not found. Suppose a cloud delete of "Shop~WEB~" is pending and the user deletes "Car~WEB~". Deleting ends up as "Car~WEB~" either way, but now a warning records that "Shop~WEB~" was dropped.

A test should check that the stored Lists values and Deleting are the same as before for a matching name, a missing name and back-to-back cloud deletes. It should also check that the warning fires in exactly the missing-name and overwrite cases.

@@ -8,6 +8,8 @@
  * login); otherwise OfferSubscription turns it back off and prompts.
  */
 package com.talmefen.MasterList;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -136,6 +138,9 @@
     static final LList Lit228 = LList.list3(Lit5, Lit3, Lit2);
     static final LList Lit231 = LList.list2(Lit1, Lit1);
 
+    /** Log tag for this screen's delete and cloud-reply diagnostics. */
+    static final String LOG_TAG = "ChangeList";
+
     /**
      * These handles are static, so each new ChangeList overwrites them; each dispatches through
      * the frame by its selector number.
@@ -421,7 +426,16 @@
         // Delete: the name is removed from the Lists text, and its own contents tag is cleared.
         // For example, Lists "|Home||Work|" with Picked "Work" becomes "|Home|", and tag "Work" is
         // removed.
-        runtime.callComponentMethod(Lit12, Lit14, LList.list2("Lists", ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)).apply2(runtime.callComponentMethod(Lit12, Lit13, LList.list2("Lists", ""), Lit6), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St))), Lit6);
+        // A name that is not found leaves Lists unchanged while its tag is still cleared, so that
+        // case is logged as a warning.
+        Object localBefore = runtime.callComponentMethod(Lit12, Lit13, LList.list2("Lists", ""), Lit6);
+        Object localAfter = ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)).apply2(localBefore, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St));
+        if (String.valueOf(localBefore).equals(String.valueOf(localAfter))) {
+            Log.w(LOG_TAG, "Delete: \"" + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St) + "\" not found in local Lists " + localBefore);
+        } else {
+            Log.d(LOG_TAG, "Delete: local Lists " + localBefore + " -> " + localAfter);
+        }
+        runtime.callComponentMethod(Lit12, Lit14, LList.list2("Lists", localAfter), Lit6);
         runtime.callComponentMethod(Lit12, Lit15, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit7);
         // If the deleted list was the open one, CurrentList is reset to "", so AddItems then shows
         // "No list chosen".
@@ -432,7 +446,12 @@
         // without this name instead of being displayed. ShowCloudLists also points the bucket at
         // the user, and the ClearTag that follows relies on that.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St), "~WEB~"), Lit8, "contains") != Boolean.FALSE) {
+            Object pending = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
+            if (!"".equals(String.valueOf(pending))) {
+                Log.w(LOG_TAG, "Delete: pending cloud delete of \"" + pending + "\" replaced before its Lists reply arrived");
+            }
             runtime.addGlobalVarToCurrentFormEnvironment(Lit22, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St));
+            Log.d(LOG_TAG, "Delete: cloud delete of \"" + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St) + "\" waits for the Lists reply");
             ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit25, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
             runtime.callComponentMethod(Lit31, Lit15, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit16, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit7);
         }
@@ -461,17 +480,29 @@
     public Object Firebase_DB1$GotValue(Object $tag, Object $value) throws Throwable {
         runtime.setThisForm();
         // Replies for any tag other than "Lists" are ignored.
-        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($tag, "Lists"), Lit8, "text=") == Boolean.FALSE) return Values.empty;
+        if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2($tag, "Lists"), Lit8, "text=") == Boolean.FALSE) {
+            Log.d(LOG_TAG, "GotValue: ignored reply for tag " + $tag);
+            return Values.empty;
+        }
         // A pending delete takes priority over display. For example, value "|Home||Shop~WEB~|"
         // with Deleting "Shop~WEB~" stores "|Home|" and resets Deleting, leaving ListView1
         // unchanged.
         if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St), ""), Lit8, "text=") == Boolean.FALSE) {
-            runtime.callComponentMethod(Lit31, Lit14, LList.list2("Lists", ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)).apply2($value, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St))), Lit6);
+            Object cloudAfter = ((Procedure) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit23, runtime.$Stthe$Mnnull$Mnvalue$St)).apply2($value, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St));
+            if (String.valueOf($value).equals(String.valueOf(cloudAfter))) {
+                Log.w(LOG_TAG, "GotValue: \"" + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit22, runtime.$Stthe$Mnnull$Mnvalue$St) + "\" not found in cloud Lists " + $value);
+            } else {
+                Log.d(LOG_TAG, "GotValue: cloud Lists " + $value + " -> " + cloudAfter);
+            }
+            runtime.callComponentMethod(Lit31, Lit14, LList.list2("Lists", cloudAfter), Lit6);
             return runtime.addGlobalVarToCurrentFormEnvironment(Lit22, "");
         }
         // A reply that arrives after Switch1 was turned off is dropped, so the local names stay
         // shown.
-        if (runtime.getProperty$1(Lit33, Lit46) == Boolean.FALSE) return Values.empty;
+        if (runtime.getProperty$1(Lit33, Lit46) == Boolean.FALSE) {
+            Log.d(LOG_TAG, "GotValue: Lists reply dropped because Switch1 is off");
+            return Values.empty;
+        }
         ChangeList$frame3 frame = new ChangeList$frame3();
         frame.$ListOfLists = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "create empty list");
         // An empty value skips the per-name step, so ListView1 is left with an empty list.
